The monochrome PNG encoder and decoder each describe the same format details separately. They both state the raster size limits, the thirteen header bytes of a 1-bit image and the chunk CRC rule. The decoder checks the header field by field in one long condition that must mirror the encoder's builder byte for byte. If either side is later adjusted, labels written on one device could stop decoding on another, and nothing ties the two together. The shared format facts should live in one place. Accepted and rejected inputs, the bytes produced and the exception messages should stay exactly as they are today.

Today `encodeMonochromePng` and `decodeMonochromePng` are two halves of one contract. The printer service turns a packed bitmap into a 1-bit PNG, and the Bluetooth printer path decodes such a PNG back into packed rows of (width + 7) / 8 bytes. Each half writes out the same format knowledge by hand, so a reader has to compare them line by line to be sure they agree.

The clearest case is the header. The encoder builds it as a 13-byte buffer: `putInt(width)`, `putInt(height)`, then the bytes 1, 0, 0, 0, 0. The decoder wraps 13 bytes at `offset + 8` and reads two ints, then tests `png[offset + 16]` through `png[offset + 20]` against 1 and 0 one at a time, all inside a single long condition. Nothing ties the offsets 16 to 20 to the builder's field order. If someone changes one side, the other keeps compiling and the round trip quietly breaks.

The size limit is written twice as well. The encoder rejects `width < 1 || height < 1 || ((long) width * height) > 8_000_000L`, and the decoder repeats the same three comparisons. The chunk CRC shows up twice too. `writePngChunk` feeds the type bytes and then the data into a `CRC32`. The decoder builds its own `CRC32` over `png, offset + 4, length + 4`. Both also spell out `java.nio.ByteBuffer` in full, even though `ByteBuffer` is already imported and used that way at the top of the encoder.

My plan is to pull out three small helpers that both directions call. `isSupportedRaster(width, height)` holds the dimension rule. `monochromeHeader(width, height)` returns the 13 header bytes. `chunkCrc(bytes, offset, length)` returns the CRC as an int over a contiguous type-plus-data range. The encoder writes exactly what `monochromeHeader` returns. The decoder requires the header chunk to be 13 bytes long and then compares it with `Arrays.equals` against `monochromeHeader(width, height)`, so "what we write" and "what we accept" become the same expression.

For the CRC I want one helper that fits both callers without copying on the decode side. In the stream the decoder already has type and data next to each other, so an offset and length into `png` is natural. `writePngChunk` has them in separate arrays. I therefore assemble them once into a `body` array of `typeBytes.length + data.length` bytes, write that body in one call, and pass it to `chunkCrc`. CRC32 is a streaming checksum, so updating with the type and then the data gives the same value as one update over their concatenation. The emitted bytes stay the same: the 4-byte length of `data`, the type, the data, then the 4-byte CRC. I size `body` from `typeBytes.length` rather than assuming four bytes, so it holds whatever the type string encodes to.

I considered two other routes the code suggests. One is a two-range helper taking type and data arrays separately, with the decoder copying its type bytes out with `Arrays.copyOfRange`. That adds a parameter pair and an allocation per chunk just to match the encoder's layout, whereas joining the two arrays once in the encoder keeps the helper to a single range. The other is turning the header comparison into a helper that parses fields back out. That would still list the field positions, which is the very thing I want to stop repeating. Comparing against the builder's own output says the same thing with no second description.

I leave the size check in `buildLabelPrintData` alone. It tests only `(long) headWidthDots * headHeightDots > 8_000_000L` and has no lower bound, so routing it through `isSupportedRaster` would start rejecting inputs it accepts today. That is a behaviour change, not a cleanup. The row-length expression `(width + 7) / 8` also stays where it is in each method, because the encoder and decoder each need it next to their own byte-count checks.

The order of checks is kept so that exceptions and messages stay the same. In the encoder the condition becomes `!isSupportedRaster(width, height) || bits.length != rowBytes * height`. The size test still short-circuits before `rowBytes * height` is evaluated, and the `SecurityException` text "本机单色栅格尺寸无效" is untouched. In the decoder `!isSupportedRaster(width, height)` takes the place of the first three comparisons in front of the length, minimum-size and signature tests. Any failure still ends in the outer catch, which wraps it in the same `IllegalArgumentException` message about the label PNG.

The negation needs care. The helper returns `width >= 1 && height >= 1 && (long) width * height <= 8_000_000L`, and its negation is exactly the old `width < 1 || height < 1 || product > 8_000_000L`. Take 384 by 240: the product is 92,160, both sides accept it, and `monochromeHeader(384, 240)` gives 00 00 01 80, 00 00 00 F0, 01, 00, 00, 00, 00. These are the same bytes the old builder produced and the same values the old field checks demanded. Take 4,000 by 2,001: the product is 8,004,000, and both the old and new conditions reject it. A width of 0 is rejected by both.

One edge case in the header check changes shape but not outcome. Today the decoder calls `ByteBuffer.wrap(png, offset + 8, 13)` before looking at `length`. For a short header chunk near the end of the stream that call can throw an index exception, which the outer catch converts anyway. With the new condition, `header || length != 13` short-circuits before `Arrays.copyOfRange(png, offset + 8, offset + 21)` runs. A chunk of length 13 has passed the bound `length <= png.length - offset - 12`, so those 13 bytes are in range. The caller still sees the same `IllegalArgumentException` with the same message; only the wrapped cause can differ.

A duplicate header chunk is still refused by the leading `header` test. A header chunk appearing after other chunks is still refused by the preceding `!header && !"".equals(type)` line, which I keep character for character along with the other type comparisons. The CRC comparison reads `chunkCrc(png, offset + 4, length + 4)` against the stored int at `offset + 8 + length`, the same range and position as before.

Nothing else in the class needs to follow. `writePngChunk` keeps its signature, and the three new helpers are public statics next to it, in the same style as the rest of the file. The encoder's and decoder's signatures, return values and thrown types are unchanged, so the printer service and the Bluetooth printer code keep compiling and keep getting the same bytes back.

A test should pin the contract this is meant to protect. Encode a bitmap whose width is not a multiple of eight, say 13 by 5, decode it with the same dimensions, and expect the exact input rows back. Then flip one byte of the header data (and fix up its CRC), expect the decoder to reject it, and do the same for a mismatched width. Also corrupt a single CRC byte and expect rejection. A byte-for-byte comparison of `encodeMonochromePng` output for a fixed small bitmap, taken before and after, would confirm that the chunk writer emits identical bytes.

@@ -80,12 +80,12 @@
     }
     public static byte[] encodeMonochromePng(byte[] bits, int width, int height) throws IOException {
         int rowBytes = (width + 7) / 8;
-        if (width < 1 || height < 1 || ((long) width * height) > 8_000_000L || bits.length != rowBytes * height) {
+        if (!isSupportedRaster(width, height) || bits.length != rowBytes * height) {
             throw new SecurityException("本机单色栅格尺寸无效");
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(new byte[]{});
-        writePngChunk(png, "", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).array());
+        writePngChunk(png, "", monochromeHeader(width, height));
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflate = new DeflaterOutputStream(compressed)) {
             for (int row = 0; row < height; row++) {
@@ -99,13 +99,24 @@
     }
     public static void writePngChunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
         byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
-        png.write(java.nio.ByteBuffer.allocate(4).putInt(data.length).array());
-        png.write(typeBytes);
-        png.write(data);
+        byte[] body = ByteBuffer.allocate(typeBytes.length + data.length).put(typeBytes).put(data).array();
+        png.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        png.write(body);
+        png.write(ByteBuffer.allocate(4).putInt(chunkCrc(body, 0, body.length)).array());
+    }
+    // Raster size limits shared by the monochrome encoder and decoder.
+    public static boolean isSupportedRaster(int width, int height) {
+        return width >= 1 && height >= 1 && (long) width * height <= 8_000_000L;
+    }
+    // The 13 header bytes of a 1-bit image of the given size; the encoder writes them and the decoder demands them exactly.
+    public static byte[] monochromeHeader(int width, int height) {
+        return ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).array();
+    }
+    // CRC over a chunk's type and data, which sit next to each other in the stream.
+    public static int chunkCrc(byte[] bytes, int offset, int length) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(typeBytes);
-        crc.update(data);
-        png.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+        crc.update(bytes, offset, length);
+        return (int) crc.getValue();
     }
     public static long requireVersion(String field, JSONObject object) {
         Object value = object.opt(field);
@@ -519,7 +530,7 @@
     // Decodes a 1-bit PNG of the given size into packed rows of (width + 7) / 8 bytes.
     public static byte[] decodeMonochromePng(byte[] png, int width, int height) {
         try {
-            if (width < 1 || height < 1 || (long) width * height > 8_000_000L
+            if (!isSupportedRaster(width, height)
                     || png.length > 1_500_000 || png.length < 33
                     || !Arrays.equals(Arrays.copyOf(png, 8), new byte[]{})) throw new IllegalArgumentException();
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -529,16 +540,13 @@
             int offset = 8;
             for (; offset < png.length; ) {
                 if (png.length - offset < 12) throw new IllegalArgumentException();
-                int length = java.nio.ByteBuffer.wrap(png, offset, 4).getInt();
+                int length = ByteBuffer.wrap(png, offset, 4).getInt();
                 if (length < 0 || length > png.length - offset - 12) throw new IllegalArgumentException();
                 String type = new String(png, offset + 4, 4, StandardCharsets.US_ASCII);
-                java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-                crc.update(png, offset + 4, length + 4);
-                if ((int) crc.getValue() != java.nio.ByteBuffer.wrap(png, offset + 8 + length, 4).getInt()) throw new IllegalArgumentException();
+                if (chunkCrc(png, offset + 4, length + 4) != ByteBuffer.wrap(png, offset + 8 + length, 4).getInt()) throw new IllegalArgumentException();
                 if (!header && !"".equals(type)) throw new IllegalArgumentException();
                 if ("".equals(type)) {
-                    java.nio.ByteBuffer data = java.nio.ByteBuffer.wrap(png, offset + 8, 13);
-                    if (header || length != 13 || data.getInt() != width || data.getInt() != height || png[offset + 16] != 1 || png[offset + 17] != 0 || png[offset + 18] != 0 || png[offset + 19] != 0 || png[offset + 20] != 0) throw new IllegalArgumentException();
+                    if (header || length != 13 || !Arrays.equals(Arrays.copyOfRange(png, offset + 8, offset + 21), monochromeHeader(width, height))) throw new IllegalArgumentException();
                     header = true;
                 } else if ("IDAT".equals(type)) {
                     compressed.write(png, offset + 8, length);
